Several checks in the result screen tests can pass even when the behaviour they describe is broken. The progress dialog is only checked to be closed, never to have been open. The ad is only checked to be hidden after a touch, not to stay visible without one. The photo comparison uses the same Bitmap object that was handed to the app. The failed share never checks that no activity was started. The reload check compares with equals rather than identity. The provider test can read a cursor left from earlier. Each of these checks should be able to fail.

The tests drive the result screen end to end and then make claims about what it showed. Going through them, several of those claims are weaker than their comments suggest. Each assertion is written correctly. The weakness is that the situation it checks could also arise without the behaviour under test. The one purpose here is to make each of these checks able to fail when the thing it names does not happen. No existing assertion gets dropped or loosened.

The first and most serious case is the `input` field. Its comment says it holds "the untouched input", but openResult assigns `input = portrait()` and then passes that very object to `Screens.put(input)`. The test itself does not guarantee the app leaves it alone. The shared context, the paint screen or the generation step may keep that Bitmap and draw on it. If they do, the pixel-by-pixel comparison in withoutBlurPhotoInsideCirclesColourOutside compares the output with a picture that has already been overwritten. Take the pixel at (200, 250). The test expects it to come out pure green. If the app had written green into the handed Bitmap, `pixel == input.getPixel(x, y)` would be true there, and the pixel would count as "photo". The count could then pass the photo threshold for the wrong reason. I fix this by drawing the picture twice. The app gets one `portrait()` and the field keeps a second, separately drawn `portrait()`. Since portrait is built from Screens.picture plus a fixed red rectangle, the two copies should be pixel-identical. Screens.picture is probably deterministic, and the existing photo count of more than 20000 would catch it if it were not. With the separate reference, (200, 250) keeps the blue figure from the portrait, so a green output pixel there counts as overlay, as intended. The field comment then needs to describe a reference copy rather than the handed picture.

I considered making a copy inside the app-facing path, or copying the Bitmap with its own copy method after creation. Drawing a fresh portrait is simpler, since portrait is already a pure helper in this file. It also avoids depending on which Bitmap config Screens.picture uses.

The second case is the progress dialog in generatesBlurredOverlayWithStampAndAds. The comment says "a progress dialog is up", and the test casts `ShadowDialog.getLatestDialog()` to ProgressDialog. After finishGeneration it asserts `assertFalse(progress.isShowing())`. Nothing in between asserts that the dialog was showing. A dialog that was created but never shown, or shown and dismissed before setup returned, would still pass. I add `assertTrue(progress.isShowing())` right after fetching it, before joining the generation thread. The test already checks the waiting title at that moment, so the screen is known to be mid-generation, and the dialog should be up.

The third case is the ad. The test touches the ad, pauses, resumes and then expects the ad's parent to be GONE. The comment claims the touch is what causes the hiding. But the test never resumes without a touch, so a screen that always hid the ad area on any resume after generation would pass just as well. Before the touch, I add a pause and resume without any touch and assert that the parent is still VISIBLE and the ad itself still VISIBLE. Only then does the existing touch, pause, resume and GONE check run. This mirrors the existing direct calls to `result.onPause()` and `result.onResume()`, so the lifecycle handling is the same as in the lines that already stand there.

The fourth case is the failed share in shareSendsTheCachedPicture. After removing the app's own SEND filter and turning on activity checks, the test clicks share again and checks the toast text. The first share's intent was already taken off the queue with getNextStartedActivity. So if the second share did manage to start something, the queue would hold it. The toast is checked, but a started activity is not ruled out. I add an `assertNull` on `shadowOf(result).getNextStartedActivity()` after the second click. With activity checks on, Robolectric refuses an unresolvable start before logging it, so the queue should be empty when the app correctly falls back to a toast. This needs `assertNull` imported.

The fifth case is the reload in backLeavesAndComingBackShowsTheCachedPicture. The comment says that after clearing the source image the Bitmap is "a new object". The check is `assertNotEquals(generated, restored)`, which goes through equals rather than identity. The intent is clearly identity, matching the `assertSame(generated, shown(result))` a few steps earlier. So the check should be `assertNotSame`. That keeps the meaning of the comment and does not depend on how Bitmap defines equality. The `assertNotEquals` import is then unused, so I swap that import for `assertNotSame` and `assertNull`, keeping the static imports in alphabetical order. I also add a width check of 400 on the restored picture. A decoded cache that came back at a different size would otherwise pass the two near-pixel checks only by luck.

The last case is the provider test. `NoPathProvider.last` is static, so it survives between tests in the same JVM. fileNameOfARowWithoutPathIsTheUrisLastSegment checks `NoPathProvider.last.isClosed()`. If the code under test stopped querying at all, a cursor left over from an earlier run in the same process could still be there and already closed. Resetting `last` to null before the call means the closed check can only pass on a cursor from this call. A missing query then fails with a null dereference instead of passing silently.

I deliberately leave alone the way withoutBlurPhotoInsideCirclesColourOutside changes the shared output colour. Restoring it would need knowledge of the OutputColor API beyond setSingleColor and disableBlur, which are the only calls this file makes on it. It is also a different purpose from sharpening vacuous checks.

Edge cases: the extra untouched pause and resume in the ad test runs after generation has finished. The lifecycle test already shows that resuming does not start a second generation, so the extra cycle should not restart work or change the shown Bitmap that the earlier assertions already read. In the provider test, the reset happens before setupContentProvider, so provider creation cannot interfere with it. Nothing outside this test class changes. The helpers keep their names and signatures, and openResult still returns the same controller.

What these tests should now pin down is this. The dialog is really shown while generating. The ad hides only because it was touched. The photo regions match a picture that the app never had a reference to. A share with no receiver starts nothing. A reload gives a distinct Bitmap of the same width. The file name fallback closes the cursor from its own query.

@@ -11,7 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     /**
-     * Picture used by the latest openResult call, kept so tests can compare output pixels with the
-     * untouched input.
+     * Reference copy of the picture used by the latest openResult call. It is drawn separately
+     * from the Bitmap handed to the app, so it stays untouched whatever the app does with its own
+     * copy, and tests can compare output pixels with it.
      */
     Bitmap input;
 
@@ -85,8 +87,10 @@
     private ActivityController<ResultActivity> openResult() throws Exception {
         // The mask is made with the fill tool from a single touch at (200, 250), so only the
         // region around that pixel is marked.
+        // The app gets its own freshly drawn copy, so nothing it does to the picture it was handed
+        // can change the reference kept in input.
         input = portrait();
-        PaintActivity paint = Screens.openPaint(Screens.put(input)).get();
+        PaintActivity paint = Screens.openPaint(Screens.put(portrait())).get();
         PaintCanvas canvas = Screens.canvas(paint);
         paint.btFill.performClick();
         Screens.touch(canvas, MotionEvent.ACTION_DOWN, 200, 250);
@@ -125,6 +129,8 @@
         ResultActivity result = openResult().get();
         assertEquals(result.getString(R.string.result_activity_waiting_message), result.getTitle().toString());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be up while generating, or the closed check below proves nothing.
+        assertTrue(progress.isShowing());
         AdView ad = Screens.find(result.getWindow().getDecorView(), AdView.class);
         assertEquals(View.INVISIBLE, ad.getVisibility());
 
@@ -153,6 +159,12 @@
             assertEquals(0xD8, in.read());
         }
         assertEquals(400, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+
+        // an untouched ad stays visible across a pause and resume, so only the touch can hide it
+        result.onPause();
+        result.onResume();
+        assertEquals(View.VISIBLE, ((View) ad.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
 
         // a touched ad hides the ad areas when the screen resumes
         long now = SystemClock.uptimeMillis();
@@ -240,6 +252,8 @@
         // find no receiver, which should end in a toast rather than a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(result).clickMenuItem(3);
+        // Nothing may have been started; the first share's intent was already taken off the queue.
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertEquals(result.getString(R.string.intent_util_share_client_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -279,7 +293,8 @@
         controller.pause().stop().restart().start().resume();
         assertSame(generation, result.thread);
         Bitmap restored = shown(result);
-        assertNotEquals(generated, restored);
+        assertNotSame(generated, restored);
+        assertEquals(400, restored.getWidth());
         assertTrue(near(stamp, restored.getPixel(305, 405), 8));
         assertTrue(near(figure, restored.getPixel(200, 250), 8));
 
@@ -312,6 +327,9 @@
 
     @Test
     public void fileNameOfARowWithoutPathIsTheUrisLastSegment() {
+        // A cursor left from an earlier run must not satisfy the closed check below, so only a
+        // query made by this call can.
+        NoPathProvider.last = null;
         // Registers the provider under the "shared" authority so the content URI below resolves to
         // it.
         Robolectric.setupContentProvider(NoPathProvider.class, "shared");
